The tracing tests only follow a shape clockwise and all the way round. Nothing says that going the other way finds the rectangle too, or that stopping halfway must not trigger the find action and turn the page, for the rectangle or for a tile in edges mode. The corner check is also weaker than it looks: it still passes when "Top right corner." is never spoken. A blind reader depends on these cues, so the tests should pin down both directions, the incomplete trace, and every corner announcement in its order.

I start from what the tracing test claims today. It presses the rectangle's corner, moves along 29 dots clockwise, and compares positions in the list of spoken texts with two assertTrue calls on indexOf. After that it expects the "You found Rectangle. the door. You will go to page 2." message. The edges-mode test has the same shape: one press, one full clockwise move round the tile, then the "You followed a picture." message and page index 2.

The first problem is in the corner comparison. indexOf gives -1 for a text that is absent, and -1 is less than any real position. The two conditions only say that top right comes before bottom right and that bottom right comes before bottom left. A surface that stops announcing the top right corner altogether therefore satisfies both, although the comment above them says that the corners say where they are.

A concrete list shows it. Suppose the trace speaks "Rectangle. the door", then "Bottom right corner.", then "Bottom left corner.". The present lines compute -1 < 1 and 1 < 2, so both pass. With the new check I keep a previous position that begins at -1 and require each text to sit strictly after it. "Top right corner." is found at -1, -1 is not greater than -1, and the check fails with a message that names the text and prints what was spoken.

I want the new check to be strictly stronger than the old one, so I keep using the first occurrence of each text in the list. A subsequence search, which continues from the last match, looks more natural but would accept "Bottom right corner." spoken too early as long as it is repeated later. The present comparison rejects that sequence, and I do not want to lose it. The name assertFirstSpokenInOrder says which rule applies.

The second gap is direction. Nothing about finding a shape suggests that the finger has to go clockwise, and someone exploring by touch cannot know which way the test author had in mind. The surface probably only counts the dots or checks that the loop closes, but that is an inference about code outside this test, and it is exactly the kind of thing a test should hold in place. If it turns out to favour one direction, the new case shows a real defect rather than a bad expectation.

For the reverse trace I reuse the list that the forward test builds and call Collections.reverse on it. The forward path for a corner at (x, y) begins at (x + 1, y) and ends at (x, y + 1). Reversed, it begins at (x, y + 1) and ends at (x + 1, y), so it still finishes next to the start without touching the corner again. It is the same 29 dots, and the expected corner order becomes bottom left, bottom right, top right.

The third gap is the negative case. The present edges-mode test would also pass if the find action fired far too early, for example as soon as two corners had been met, because it only looks at the state after the whole outline is done. A premature page turn is disorienting for a reader who cannot see the screen, so I want a trace that stops at the lower right corner and proves that nothing is found.

For the rectangle that half is 10 dots along the top and 5 down the right side, 15 in all. The lower right corner sits at index 14 of the outline, and subList(0, indexOf + 1) keeps positions 0 to 14. I look the corner up instead of writing 15, because the same expression then works for the tile, whose size comes from the fixture's two corner points. Point compares by its coordinates, so indexOf finds an equal dot even though it is a different instance.

In the half trace I still expect the top right and bottom right announcements, so that the test cannot pass merely because the touches never reached the shape. I also expect "Bottom left corner." to be absent, and the page index to be 0 after the finger is lifted. Checking after the lift matters: a surface that decided on release instead of during the move would otherwise slip through. That the corner is announced on arrival, and not only when the finger leaves it, is probably so, and it is worth confirming when the test first runs.

For the absence of the find message I look for "You found" anywhere in the printed list, not for the complete sentence. A negative check on the complete sentence would pass if the wording changed slightly or if a different page were named. The tile's message is created in this test with the text "You followed %s", so there I look for "You followed" in the same way.

The negative checks raise the question of which texts count. TtsStandIn.spoken() is static, and whether it is emptied between tests has to be checked; I prefer not to depend on it. So tracing goes through one helper that remembers how many texts exist before the press and returns only those that come later. This also sharpens the two existing contains checks, since a matching sentence from before the trace can no longer satisfy them. The helper leaves the finger down, as the present tests do at that moment, and the caller lifts it where that matters.

The edges-mode preparation is now needed twice: switching the show mode, setting the ON_FIND action to page 3 and drawing a frame. I move it into showTileEdges, which returns the tile, because the forward test still needs it for its getDot check inside the border. The order of the three steps stays as it is, and the comment explaining the frame goes with it. Copying these lines into the second test would risk a version that forgets the frame and then tests an ordinary tile.

I considered putting the extra traces into the existing tracing test, but a completed trace changes the page, so each one needs a freshly opened tour, and a failure early on would hide the rest. Separate methods get that from the setup and their names tell what broke. I leave out starting in the middle of a side, and going out and back along one edge: what should happen in the second case is less obvious, and I do not want to fix a behaviour by guessing.

What the tests should pin down in the end is short. A full loop finds the rectangle either way round, with its corners named in the order met. Half a loop finds neither the rectangle nor the tile and leaves the reader on the first page. A missing corner announcement fails the test. Every expectation that exists today for these two traces stays, and only test code is touched, so the reader itself behaves as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,12 +125,9 @@
         // The outline of a rectangle 10 dots wide and 5 high: 10 + 5 + 10 + 4 = 29 dots. It ends
         // one dot below the start, so the loop closes without touching the corner again.
         List<Point> outline = outline(corner, new Point(corner.x + 10, corner.y + 5));
-        FeelbookFixture.press(reader, corner);
-        FeelbookFixture.move(reader, outline.toArray(new Point[0]));
-        List<String> spoken = TtsStandIn.spoken();
-        // the corners say where they are, in the order the finger meets them
-        assertTrue(spoken.indexOf("Top right corner.") < spoken.indexOf("Bottom right corner."));
-        assertTrue(spoken.indexOf("Bottom right corner.") < spoken.indexOf("Bottom left corner."));
+        List<String> spoken = trace(corner, outline);
+        // each corner on the way says where it is, in the order the finger meets them
+        assertFirstSpokenInOrder(spoken, "Top right corner.", "Bottom right corner.", "Bottom left corner.");
         // Following the whole outline triggers the rectangle's find action, which speaks it and
         // goes to page 2.
         assertTrue(spoken.contains("You found Rectangle. the door.  You will go to page 2."));
@@ -155,6 +154,34 @@
         FeelbookFixture.swipe(reader, 3, true);
         // On page 1 there is no page to go back to, so the same swipe gives can_not_back instead.
         assertEquals(reader.getString(R.string.can_not_back), last());
+    }
+
+    @Test
+    public void tracingTheOtherWayRoundFindsTheRectangleToo() {
+        Point corner = FeelbookFixture.RECTANGLE;
+        // The same dots anticlockwise: down the left side first, ending one dot right of the start.
+        List<Point> outline = outline(corner, new Point(corner.x + 10, corner.y + 5));
+        Collections.reverse(outline);
+        List<String> spoken = trace(corner, outline);
+        assertFirstSpokenInOrder(spoken, "Bottom left corner.", "Bottom right corner.", "Top right corner.");
+        assertTrue(spoken.contains("You found Rectangle. the door.  You will go to page 2."));
+        assertEquals(1, reader.getSurface().getPage());
+        FeelbookFixture.lift(reader, outline.get(outline.size() - 1));
+    }
+
+    @Test
+    public void tracingHalfTheRectangleDoesNotFindIt() {
+        Point corner = FeelbookFixture.RECTANGLE;
+        Point opposite = new Point(corner.x + 10, corner.y + 5);
+        // only the top and the right side, up to the lower-right corner
+        List<Point> outline = outline(corner, opposite);
+        List<String> spoken = trace(corner, outline.subList(0, outline.indexOf(opposite) + 1));
+        FeelbookFixture.lift(reader, opposite);
+        // the finger did follow the shape, but never came to the last corner
+        assertFirstSpokenInOrder(spoken, "Top right corner.", "Bottom right corner.");
+        assertFalse(spoken.contains("Bottom left corner."));
+        assertFalse(spoken.toString(), spoken.toString().contains("You found"));
+        assertEquals(0, reader.getSurface().getPage());
     }
 
     @Test
@@ -254,24 +281,29 @@
 
     @Test
     public void tilesInEdgesModeAreFollowedLikeLines() {
-        XmlTile tile = find(XmlTile.class);
-        tile.setShowModeEdges(XmlTile.SHOW_MODE.EDGES);
-        tile.setAction(InteractiveObject.EVENT_TYPE.ON_FIND,
-                new GoToPageAction(new TTSMessage(Locale.ENGLISH, "You followed %s"), 3));
-        // A frame is drawn so that the edges mode is applied to the tile's dots before they are
-        // read.
-        FeelbookFixture.frame(reader);
+        XmlTile tile = showTileEdges();
         // only the border of the picture's dots is kept
         Point inside = new Point(FeelbookFixture.TILE_LEFT_TOP.x + 1, FeelbookFixture.TILE_LEFT_TOP.y + 1);
         // A dot one inside the tile's corner is not on its border, so getDot returns null for it.
         assertNull(tile.getDot(Feelif.getCoordinatesFromDot(inside).x, Feelif.getCoordinatesFromDot(inside).y));
 
-        FeelbookFixture.press(reader, FeelbookFixture.TILE_LEFT_TOP);
-        FeelbookFixture.move(reader, outline(FeelbookFixture.TILE_LEFT_TOP, FeelbookFixture.TILE_RIGHT_BOTTOM).toArray(new Point[0]));
+        List<String> spoken = trace(FeelbookFixture.TILE_LEFT_TOP,
+                outline(FeelbookFixture.TILE_LEFT_TOP, FeelbookFixture.TILE_RIGHT_BOTTOM));
         // The %s of the message is filled with the tile's name, "a picture", and the action goes
         // to page 3, which is index 2.
-        assertTrue(TtsStandIn.spoken().contains("You followed a picture.  You will go to page 3."));
+        assertTrue(spoken.contains("You followed a picture.  You will go to page 3."));
         assertEquals(2, reader.getSurface().getPage());
+    }
+
+    @Test
+    public void followingHalfTheEdgesOfATileDoesNotFindIt() {
+        showTileEdges();
+        Point opposite = FeelbookFixture.TILE_RIGHT_BOTTOM;
+        List<Point> outline = outline(FeelbookFixture.TILE_LEFT_TOP, opposite);
+        List<String> spoken = trace(FeelbookFixture.TILE_LEFT_TOP, outline.subList(0, outline.indexOf(opposite) + 1));
+        FeelbookFixture.lift(reader, opposite);
+        assertFalse(spoken.toString(), spoken.toString().contains("You followed"));
+        assertEquals(0, reader.getSurface().getPage());
     }
 
     /** The dots round the rectangle clockwise from its upper-left corner, without that corner. */
@@ -284,6 +316,41 @@
         return outline;
     }
 
+    /**
+     * Presses on the start and moves along the path, leaving the finger down. Returns only what was
+     * spoken meanwhile.
+     */
+    private List<String> trace(Point start, List<Point> path) {
+        int before = TtsStandIn.spoken().size();
+        FeelbookFixture.press(reader, start);
+        FeelbookFixture.move(reader, path.toArray(new Point[0]));
+        List<String> spoken = TtsStandIn.spoken();
+        return new ArrayList<>(spoken.subList(before, spoken.size()));
+    }
+
+    /** Fails unless every text was spoken, each for the first time after the one before it. */
+    private static void assertFirstSpokenInOrder(List<String> spoken, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int index = spoken.indexOf(text);
+            // a text that was never spoken has index -1, which is never after the previous one
+            assertTrue("\"" + text + "\" is missing or too early in " + spoken, index > previous);
+            previous = index;
+        }
+    }
+
+    /** Shows only the edges of the tile and lets following them go to page 3. */
+    private XmlTile showTileEdges() {
+        XmlTile tile = find(XmlTile.class);
+        tile.setShowModeEdges(XmlTile.SHOW_MODE.EDGES);
+        tile.setAction(InteractiveObject.EVENT_TYPE.ON_FIND,
+                new GoToPageAction(new TTSMessage(Locale.ENGLISH, "You followed %s"), 3));
+        // A frame is drawn so that the edges mode is applied to the tile's dots before they are
+        // read.
+        FeelbookFixture.frame(reader);
+        return tile;
+    }
+
     /** The feelbook vibration theme of the grey level. */
     private static long[] intensity(int level) {
         // Reads the pattern of the feelbook theme named "Intensity " plus the level, so the
